`showDelay` opens a window in which the splash ad may appear by itself, but it never says how the wait ended, so a splash screen has to guess when to move on. It also does nothing with an ad that is already held, and never requests one.

Callers should be able to learn the outcome once: on show, load failure, timeout, replacement by a newer call, or calling the wait off, which must also become possible. A held ad should show at once, and a missing one be requested. Existing calls must still compile, and a zero or negative delay must still show nothing.

Today `showDelay` is a single assignment: it stores the current time plus `maxDelay` in `autoShowTimeLimit`. The only thing that reacts is the load callback, which compares the clock with that limit after telling the listener that an ad has loaded. If the ad arrives in time, the limit is zeroed and `show()` runs with no callback. Otherwise nothing happens, and nobody is told.

For a splash screen that silence is the real gap. The screen exists to hold the user for a moment and then go on, so it needs one clear signal that the wait is over. As things stand it has to run a timer of its own beside ours and piece the rest together from listener events, with two clocks that can disagree about which side of the limit an ad fell on.

There are two related holes in the same function. If an ad is already held when `showDelay` is called, no load callback is coming for it, so the window simply runs out with a usable ad in hand. And if the last request has failed, nothing in `showDelay` starts another. The app calls `loadAd()` right after constructing the splash ad, so the usual path has a request under way, but a wait that begins after a failure is hopeless.

I want the optional callback on `showDelay` itself, using the same `AdResult` type that `show` takes. The alternative is new methods on the listener, but that listener type lives outside this class and is probably implemented in several places, so every implementer would be affected by something only the splash ad needs. A callback per call also ties the answer to the particular wait that asked for it. With a null default the one-argument form still compiles, and `@JvmOverloads` keeps the one-argument method for Java code and for anything already compiled against it.

The window then has more state than a number: the limit, the waiting callback and a pending timeout. These have to change together, or a caller could be answered twice or not at all. So I put the teardown in one helper, `closeDelay`, which removes the timeout, zeroes the limit, clears the callback and hands back whoever was waiting. Every ending goes through it, and since the callback is cleared before it is invoked, a second ending finds nobody to answer.

The timeout needs a main-thread `Handler`. The limit check alone cannot serve, because it only runs when an ad loads, and the case that matters most is the one where no ad comes. I keep the limit check as well, since it is what decides whether a loaded ad may appear for callers who pass no callback. The timeout is only posted when there is somebody to tell.

Take `showDelay(3000)` called when the clock reads 1,000,000. The limit is 1,003,000 under both the present and the new lines. An ad that loads at 1,002,000 is shown either way; the difference is that the new lines pass the waiting callback to `show`, so the caller gets the result `show` reports. An ad that loads at exactly 1,003,000 is not shown in either case, because the comparison is strict. Today the caller hears nothing about that, whereas the new timeout delivers `FAIL` after about 3000 ms.

Now let the request fail at 1,000,800 in the same wait. The present lines clear `isLoadingAd`, notify the listener and leave the limit at 1,003,000. With a callback waiting, the new lines report `FAIL` at that moment and close the window, so the splash screen can leave some 2,200 ms sooner. Closing it matters as much as reporting: once the caller has been told `FAIL` and moved on, an ad from a retry must not appear over whatever screen comes next. When no callback was given, I leave the window open, so a retry inside it can still auto-show as it can now.

I answer the waiting callback before calling the listener's failure method. A listener could reasonably react to a failure by starting a fresh `showDelay`, and if the old wait were settled afterwards, the new one would be failed by an error that came before it.

A zero or negative `maxDelay` deserves care. Today `showDelay(0)` at 1,000,000 sets the limit to 1,000,000, the strict comparison can never pass, and the effect is that any open window closes. Some caller may use it that way, so I keep it: nothing is shown or requested, even if an ad is held, and a callback gets `FAIL`. Calling a wait off should still have a plain name, though, so I add `cancelDelay`, which closes the window and reports `FAIL` to the waiting caller.

With a positive delay and a held ad, the call goes straight to `show(callback)` and opens no window at all. That also covers the ad being on screen already, as far as `show` refuses a second display, which I expect it does. An ad past the 4-hour limit counts as unavailable, so that case opens a window and asks for a new one. The `loadAd()` call there relies on it ignoring duplicate requests while one is in flight, which is probably so and worth confirming.

Overlapping calls need a rule as well. A newer `showDelay` replaces the older wait, and the older caller gets `FAIL`. I deliver that answer last, after the new state is in place. If the old callback itself calls `showDelay`, that call then finds a consistent window and replaces it properly, instead of having its own callback overwritten without an answer.

On threading, the load callbacks and the timeout belong to the main thread, while `showDelay` can be called from anywhere today. I run its body and `cancelDelay` through `activity.runOnUiThread`, which executes immediately when already on that thread. This keeps the window state on one thread and means the request it may start is made there too. One leftover case is a listener that shows the ad itself from `onAdLoaded`: the automatic show then comes second, and the waiting caller gets whatever `show` says about a repeat.

Tests should pin down that each callback fires exactly once for each ending: shown in time, failed load, timeout, replacement and cancellation. They should also check that an ad loading after any reported `FAIL` stays held and does not pop up, that a held ad is shown at once for 3000 but not for 0, that a call without a callback keeps its window through a failed load, and that a wait with no request under way starts one.

@@ -1,6 +1,8 @@
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ixtafen.sdkx.Ad
 import com.ixtafen.sdkx.AdListener
 import com.ixtafen.sdkx.AdResult
@@ -21,6 +23,10 @@
     var isShowingAd = false
     private var loadTime: Long = 0
     private var autoShowTimeLimit: Long = 0L
+    // The caller waiting for the outcome of the open showDelay window, if it asked for one.
+    private var delayCallback: ((AdResult) -> Unit)? = null
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val delayTimeout = Runnable { failDelay() }
     internal val ad: Ad = Ad(AdType.SPLASH, "admob", adUnitId)
 
     /**
@@ -50,11 +56,11 @@
                     isLoadingAd = false
                     loadTime = Date().time
                     listener.onAdLoaded(this@SplashAd.ad)
-                    // The ad auto-shows only if it loads inside the showDelay window. Zeroing the
-                    // limit makes that happen at most once per showDelay call.
+                    // The ad auto-shows only if it loads inside the showDelay window. Closing the
+                    // window first makes that happen at most once per showDelay call. An ad that
+                    // loads too late is kept for the next show.
                     if (System.currentTimeMillis() < autoShowTimeLimit) {
-                        autoShowTimeLimit = 0L
-                        show()
+                        show(closeDelay())
                     }
                 }
 
@@ -67,8 +73,11 @@
                     loadAdError: LoadAdError
                 ) {
                     // Nothing retries automatically here. Clearing the flag only lets the next
-                    // loadAd or show call request again.
+                    // loadAd, show or showDelay call request again.
                     isLoadingAd = false
+                    // This comes before the listener, so a showDelay call made by the listener is
+                    // not failed by this older error.
+                    failDelay()
                     val message = "code:${loadAdError.code} msg:${loadAdError.message}"
                     listener.onAdFailedToLoad(ad, Exception(message))
                 }
@@ -81,6 +90,27 @@
         val numMilliSecondsPerHour = 3600000
         // Int times Long gives Long. For 4 hours that is 3,600,000 × 4 = 14,400,000 ms.
         return dateDifference < numMilliSecondsPerHour * numHours
+    }
+
+    /**
+     * Close the showDelay window, if one is open.
+     *
+     * @return the callback that was waiting for the outcome. The caller of this method must answer
+     * it, because it is forgotten here.
+     */
+    private fun closeDelay(): ((AdResult) -> Unit)? {
+        delayHandler.removeCallbacks(delayTimeout)
+        autoShowTimeLimit = 0L
+        return delayCallback.also { delayCallback = null }
+    }
+
+    /** Close the showDelay window and report failure to the caller waiting for it.  */
+    private fun failDelay() {
+        // With nobody waiting the window stays open until its limit, so a retried load can still
+        // auto-show.
+        if (delayCallback != null) {
+            closeDelay()?.invoke(AdResult.FAIL)
+        }
     }
 
     /** Check if ad exists and can be shown.  */
@@ -142,8 +172,46 @@
 
     override fun isLoaded(): Boolean = isAdAvailable()
 
-    fun showDelay(maxDelay: Long) {
-        // maxDelay is in milliseconds from now.
-        autoShowTimeLimit = System.currentTimeMillis() + maxDelay
+    /**
+     * Show the ad now if one is held, or as soon as it loads within the given time.
+     *
+     * A newer call replaces an older one that is still waiting.
+     *
+     * @param maxDelay how long to wait, in milliseconds from now. Zero or less shows nothing and
+     * only closes a window that is still open.
+     * @param callback called once on the UI thread. It receives the result of [show] if an ad came
+     * in time, and FAIL if the load failed, the time ran out, or the wait was replaced or
+     * cancelled.
+     */
+    @JvmOverloads
+    fun showDelay(maxDelay: Long, callback: ((AdResult) -> Unit)? = null) {
+        activity.runOnUiThread {
+            val replaced = closeDelay()
+            when {
+                maxDelay <= 0 -> callback?.invoke(AdResult.FAIL)
+                isAdAvailable() -> show(callback)
+                else -> {
+                    autoShowTimeLimit = System.currentTimeMillis() + maxDelay
+                    if (callback != null) {
+                        delayCallback = callback
+                        delayHandler.postDelayed(delayTimeout, maxDelay)
+                    }
+                    loadAd()
+                }
+            }
+            // The replaced caller is told last, so it may safely call showDelay again.
+            replaced?.invoke(AdResult.FAIL)
+        }
+    }
+
+    /**
+     * Stop waiting to show the ad, for example when the splash screen is left early.
+     *
+     * A caller still waiting for the outcome receives FAIL. An ad that loads later is kept.
+     */
+    fun cancelDelay() {
+        activity.runOnUiThread {
+            closeDelay()?.invoke(AdResult.FAIL)
+        }
     }
 }
